When the export screen is recreated, for example after a rotation or after the app is restored from the background, the user's work is lost. A renamed export goes back to the project ID, and the chosen tests go back to the default selection of tests with a timestamp. The chosen export name and the test selection should survive recreation, so the user doesn't unknowingly share a file with the wrong name or the wrong tests.

Right now onCreateView always sets mExportName from mProject.getProjectId(). It then builds a fresh TestItemAdapter, whose constructor checks every test with a positive timestamp. Nothing is written to the saved-state Bundle and the incoming savedInstanceState is ignored, so each time the view is rebuilt both the rename and any manual check or uncheck are thrown away. The share action reads these same two values, mExportName and getSelectedTestItems(). After a recreation it quietly exports under the old name with the default tests, and nothing on screen stands out because the defaults look plausible.

I'll override onSaveInstanceState to store two things: the current export name, and the IDs of the checked tests as a string array list. In onCreateView the saved name, when present, replaces the project-ID default. After the adapter is built, the saved IDs set the check state of every row, checked or unchecked. I store test IDs rather than positions. Positions index the adapter's list, which is sorted by test ID, and if the project's test list changes while the app is in the background, saved positions would point at the wrong tests. IDs just drop tests that no longer exist, and new tests stay unchecked. I could also save the SparseBooleanArray from the MultiChoiceHelper, or use some save/restore hook it might offer. That would tie the stored state to positions, and it would rely on helper behaviour this class doesn't use today. So I'll only call setItemChecked(i, checked, false) and getSelectedTestItems(), which are already in use.

Edge cases: if onSaveInstanceState runs before any view was created, mExportName is null and mTestItemAdapter is null. The name then saves as null, which falls back to the project ID on restore, and the selection key is skipped. A missing selection key means the constructor's timestamp-based defaults stay. An empty saved list is different: it means the user deliberately unchecked everything, so every row is unchecked rather than reverting to the defaults. The restore loop has to uncheck as well as check, because the constructor has already pre-checked tests with timestamps. The restored name needs no second validation, since mExportName only ever holds the project ID or a name that passed validateExportName. The hosting activity creates the fragment with new ProjectExportFragment(), probably only on a fresh start. That still has to be checked, because a fragment added again on recreation would get no saved state.

Example: project "alpha" with tests T1 (timestamp > 0) and T2 (timestamp 0). The user renames the export to "alpha_v2", unchecks T1, checks T2, then rotates. Today the row shows "alpha", T1 is checked and T2 is not, and sharing exports T1 as "alpha". With the new lines the row shows "alpha_v2", only T2 is checked, and sharing exports T2 as "alpha_v2". With no rename and no changes, both versions show "alpha" with T1 checked.

A test should recreate the activity after a rename and a selection change, then assert the sub-label text and the result of getSelectedTestItems(). A second case should cover a cleared selection, which must stay cleared after recreation.

@@ -114,6 +114,13 @@
         // export name.
         mProject = mProjectProvider.getProject();
         mExportName = mProject.getProjectId();
+        if (savedInstanceState != null) {
+            // A name chosen before recreation was already validated, so it replaces the default.
+            String savedExportName = savedInstanceState.getString(STATE_EXPORT_NAME);
+            if (savedExportName != null) {
+                mExportName = savedExportName;
+            }
+        }
 
         View view = inflater.inflate(R.layout.fragment_project_export, container, false);
 
@@ -129,10 +136,36 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
 
-        // The adapter's constructor also pre-checks every test that has a positive timestamp.
+        // The adapter's constructor also pre-checks every test that has a positive timestamp;
+        // a selection saved before recreation replaces those defaults, matched by test ID.
         recyclerView.setAdapter(mTestItemAdapter = new TestItemAdapter(getActivity(), mProject.getTestList()));
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedTestIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEST_IDS);
+            if (selectedTestIds != null) {
+                for (int i = 0; i < mTestItemAdapter.mTestItems.size(); i++) {
+                    boolean checked = selectedTestIds.contains(mTestItemAdapter.mTestItems.get(i).testId);
+                    mTestItemAdapter.mMultiChoiceHelper.setItemChecked(i, checked, false);
+                }
+            }
+        }
 
         return view;
+    }
+
+    private static final String STATE_EXPORT_NAME = "export_name";
+    private static final String STATE_SELECTED_TEST_IDS = "selected_test_ids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_NAME, mExportName);
+        if (mTestItemAdapter != null) {
+            ArrayList<String> selectedTestIds = new ArrayList<>();
+            for (TestItem testItem: mTestItemAdapter.getSelectedTestItems()) {
+                selectedTestIds.add(testItem.testId);
+            }
+            outState.putStringArrayList(STATE_SELECTED_TEST_IDS, selectedTestIds);
+        }
     }
 
     @Override
